The user centre screen spells out its logged-in and logged-out layouts several times over. The name text, the logout button, both login buttons and the privacy tips are set line by line in each branch of a numbered state switch. The avatar loading check also appears twice in slightly different forms. Anyone changing the layout has to keep these copies in step, and the magic state numbers 1, 2 and 3 hide what each call means. I want each layout described once and the avatar loaded one way. Every visible result must stay exactly as it is today.

The screen has two visual states. When logged in, the name shows, the logout row is visible, and the two login rows and the privacy tips are hidden. When logged out, that is reversed and the name text reads "立即登录,保存收藏网址". Today updateLoginState takes a number and switches on it. Case 1 reads the stored login type and, when it is not 0, sets the four views and the privacy tips, then loads the avatar. Case 2 sets the same four views and the privacy tips again. Case 3 sets them to their opposites. The privacy part goes through setPrivacyTipsVisible, where 0 means GONE and anything else means VISIBLE. That is a second numeric code stacked on the first.

The duplication is real and easy to let drift. Cases 1 and 2 carry the same five lines, and case 3 is their mirror. If someone adds a view to the logged-in layout, they must remember two places and the inverse in a third. The avatar check has the same problem. Case 1 tests iconurl != null && !iconurl.isEmpty() before calling Glide, and the handler tests !TextUtils.isEmpty(iconurl) before the same Glide call. Both guards mean the same thing, but they are written differently.

I want one method that takes a boolean and sets the whole layout. The name text is the saved username when logged in and the fixed prompt otherwise. Logout is VISIBLE only when logged in. Both login rows and the privacy tips share one visibility, GONE when logged in and VISIBLE when logged out. That also replaces setPrivacyTipsVisible and its 0-or-other convention. Its only callers were the three switch cases, so nothing else depends on it. A second small method loads the avatar only when the URL is non-empty, using the TextUtils.isEmpty form. That form treats null and "" the same way the longer guard in case 1 does.

With those two helpers, the numbered switch has no reason to exist. Case 2 becomes a single call, and the handler can make it directly. Case 3 also becomes a single call, which the logout click can make directly. Only case 1 has logic of its own: it reads the stored type, skips everything for 0, and wraps the pref reads and image load in a try so onCreate cannot crash. I turn it into a named method that restores the layout from prefs, keeping the try, the `loginType != 0` test, and the note about the local variable shadowing the field. initView then calls that method instead of updateLoginState(1).

I considered keeping updateLoginState with its numbers and only collapsing the case bodies onto the helper. That would leave callers passing 1, 2 and 3, plus a doc comment explaining what each means. It would also keep a silent no-op for any other number. Those are the parts that make the current code hard to read, and every caller is inside this class, so I drop the switch.

I also considered putting the avatar into the layout method, so that "logged in" would always load the icon and "logged out" would always reset it. That changes the handler's behaviour in two ways. Today the handler switches the layout, sends the collection_ebrowser broadcast, hides the loading view, and only then loads the icon. Moving the Glide call ahead of the broadcast would change that order. It would also mean that if Glide threw, the broadcast, the loading-view change, the toast and the syncUserData call would all be skipped, because they share one try block. The logout path resets the avatar to user_default_avatar right after the layout switch, and that line can stay where it is. So the avatar remains a separate call, and the handler keeps its own order.

Now for what changes around the call sites. Two comments in initView mention updateLoginState(1) and setPrivacyTipsVisible. The ordering they describe still holds: initAgreementViews must run before the restore, because the layout method writes privacyTipsLay, which is bound there. I reword the comments to match the new calls. The handler comment says name and icon are saved before updateLoginState(2) because that state reads the username from prefs. That is still true of the layout method, so I keep the reason and rename the call. Inside the handler's anonymous class, a bare call to loadAvatar resolves to the activity's method. Glide.with(this) inside that method refers to the activity, the same object the handler passed as UserCentreActivity.this.

The edge cases come from the case 1 path. Suppose the stored login type is 0, which logout writes. Today case 1 does nothing and the layout stays as inflated, and the restore method does the same. Now suppose the stored type is 2, the username is "abc" and the saved icon is "". Today nameTv becomes "abc", logoutLay is VISIBLE, both login rows and privacyTipsLay are GONE, and Glide is not called because the icon is empty. With the helpers the views get the same values, and loadAvatar skips Glide for "". If the saved icon is null, the old guard fails on `!= null` and TextUtils.isEmpty returns true, so Glide is skipped in both versions.

Now the logout click. Today updateLoginState(3) sets the prompt text, hides logoutLay, shows both login rows, and shows the privacy tips through setPrivacyTipsVisible(1). Then the avatar resets and the prefs are cleared. The layout method with false sets nameTv to the same prompt string and logoutLay to GONE, and gives the two rows and privacyTipsLay VISIBLE. The avatar reset and pref clearing follow in the same order as before.

There is one small difference inside case 1. The saved icon URL used to be read after the views were set, and now it is read as the argument to loadAvatar, right after the layout call. Both reads happen in the same try on the UI thread, so nothing observable changes. The exception behaviour also stays the same: any failure from the prefs, the layout or Glide still lands in the same catch and only prints the stack trace.

A test should pin down both layouts and the guard. After restoring with a stored type of 0, no view should change. After restoring with a nonzero type, name, logout, login rows and privacy tips should match the logged-in layout, and Glide should be called only for a non-empty icon. After a logout click, the prompt text, the visible login rows and the visible privacy tips should all appear, along with the default avatar. A message with what set to 100 should still switch to the logged-in layout before the broadcast and load the icon afterwards.

@@ -82,10 +82,25 @@
         });
     }
 
-    private void setPrivacyTipsVisible(int type){
-        // 0 hides the privacy tips and any other value shows them, so the checkbox is offered only
-        // while logged out.
-        privacyTipsLay.setVisibility(type==0?View.GONE:View.VISIBLE);
+    /**
+     * Switches between the logged-in layout, which shows the saved name and the logout row, and
+     * the logged-out layout, which offers both login rows and the privacy tips. The avatar is
+     * handled separately.
+     */
+    private void showLoginLayout(boolean loggedIn) {
+        nameTv.setText(loggedIn ? ConfigPrefs.getUsername(this) : "立即登录,保存收藏网址");
+        logoutLay.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        weixinLoginLay.setVisibility(loginVisibility);
+        qqLoginLay.setVisibility(loginVisibility);
+        // The privacy checkbox is offered only while logged out.
+        privacyTipsLay.setVisibility(loginVisibility);
+    }
+
+    private void loadAvatar(String iconurl) {
+        if (!TextUtils.isEmpty(iconurl)) {
+            Glide.with(this).load(iconurl).into(avatarIv);
+        }
     }
     private void initView() {
         RelativeLayout backLay = findViewById(R.id.backLay);
@@ -106,13 +121,13 @@
         tencent = BrowserActivity.sTencent;
 
 
-        // Must run before updateLoginState(1), because state 1 calls setPrivacyTipsVisible, which
-        // uses the privacyTipsLay bound here.
+        // Must run before restoreLoginState, because the layout switch uses the privacyTipsLay
+        // bound here.
         initAgreementViews();
 
-        // State 1 rebuilds the logged-in layout from saved prefs, so a user who is already logged
-        // in sees their name and avatar as soon as the screen opens.
-        updateLoginState(1);
+        // Rebuilds the logged-in layout from saved prefs, so a user who is already logged in sees
+        // their name and avatar as soon as the screen opens.
+        restoreLoginState();
         // Any callback from the dispatcher triggers cancelLogout, whatever its type value;
         // onDestroy clears it again.
         ActionDispatcher.getInstance().setCallback(new IntCallback() {
@@ -207,51 +222,21 @@
     }
 
     /**
-     * state 1 restores the layout from prefs, 2 shows it after a fresh login and 3 shows it after
-     * logout. Other values change nothing.
-     */
-    private void updateLoginState(int state) {
-        // State 1 is wrapped in try so that a failing pref read or image load can't crash
-        // onCreate.
-        switch (state) {
-            case 1:
-                try {
-                    // This local variable shadows the loginType field, so state 1 reflects the
-                    // saved prefs rather than the last login attempt. A value of 0 is what logout
-                    // stores and leaves the layout as it is.
-                    int loginType = ConfigPrefs.getUserLoginType(this);
-                    if (loginType != 0) {
-                        nameTv.setText(ConfigPrefs.getUsername(this));
-                        logoutLay.setVisibility(View.VISIBLE);
-                        weixinLoginLay.setVisibility(View.GONE);
-                        qqLoginLay.setVisibility(View.GONE);
-                        setPrivacyTipsVisible(0);
-                        String iconurl = ConfigPrefs.getUserIcon(this);
-                        if (iconurl != null && !iconurl.isEmpty()) {
-                            Glide.with(this).load(iconurl).into(avatarIv);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // State 2 doesn't load the avatar; handler loads it right after calling this.
-            case 2:
-                nameTv.setText(ConfigPrefs.getUsername(this));
-                logoutLay.setVisibility(View.VISIBLE);
-                weixinLoginLay.setVisibility(View.GONE);
-                qqLoginLay.setVisibility(View.GONE);
-                setPrivacyTipsVisible(0);
-                break;
-            // The avatar is reset separately in onClick, because state 3 only swaps text and
-            // visibility.
-            case 3:
-                nameTv.setText("立即登录,保存收藏网址");
-                logoutLay.setVisibility(View.GONE);
-                weixinLoginLay.setVisibility(View.VISIBLE);
-                qqLoginLay.setVisibility(View.VISIBLE);
-                setPrivacyTipsVisible(1);
-                break;
+     * Restores the logged-in layout and avatar from saved prefs when a login type is stored.
+     */
+    private void restoreLoginState() {
+        // Wrapped in try so that a failing pref read or image load can't crash onCreate.
+        try {
+            // This local variable shadows the loginType field, so the layout reflects the saved
+            // prefs rather than the last login attempt. A value of 0 is what logout stores and
+            // leaves the layout as it is.
+            int loginType = ConfigPrefs.getUserLoginType(this);
+            if (loginType != 0) {
+                showLoginLayout(true);
+                loadAvatar(ConfigPrefs.getUserIcon(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -466,7 +451,7 @@
             case R.id.logoutLay:
                 // Logout is local only and makes no server call. Storing uid "0" makes the next
                 // loginThirdParty sign with the platform openid.
-                updateLoginState(3);
+                showLoginLayout(false);
                 avatarIv.setImageResource(R.drawable.user_default_avatar);
                 ConfigPrefs.setUserLoginType(this, 0);
                 ConfigPrefs.setUsername(this, null);
@@ -538,19 +523,17 @@
                     Bundle data = msg.getData();
                     String name = (String) data.get("name");
                     String iconurl = (String) data.get("iconurl");
-                    // Name and icon are saved before updateLoginState(2), because that state reads
-                    // the username back from prefs.
+                    // Name and icon are saved before the layout switch, because it reads the
+                    // username back from prefs.
                     ConfigPrefs.setUsername(UserCentreActivity.this, name);
                     ConfigPrefs.setUserIcon(UserCentreActivity.this, iconurl);
-                    updateLoginState(2);
+                    showLoginLayout(true);
                     Intent intent = new Intent();
                     intent.setAction("collection_ebrowser");
                     // Broadcasts the collection_ebrowser action once login completes.
                     sendBroadcast(intent);
                     loadingLay.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(iconurl)) {
-                        Glide.with(UserCentreActivity.this).load(iconurl).into(avatarIv);
-                    }
+                    loadAvatar(iconurl);
                     Toast.makeText(UserCentreActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     // Passes the from value read in onCreate, which is -1 if that hasn't run yet.
                     LoginManager.getInstance().syncUserData(1, null, UserCentreActivity.this, from);
